Web client events from the pull-to-refresh web view are always handled with back navigation switched off. A screen can supply its own back callback, yet it has no way to ask for back navigation, although zoom, scrolling, JavaScript and the navigator can all be switched per instance. Let the code that creates this content choose between three behaviours: back navigation off, on, or on only while the page is not loading. The last choice must follow the loading state at the moment each event arrives. Existing callers must keep compiling and keep back navigation off.

The content class takes a set of values in its constructor and forwards each WebClientEvent to onNewWebClientEvent together with some of them. The verticalScroll, javaScriptEnabled and navigatorEnabled arguments come from stored properties, and so does onBack. The one exception is backNavigationEnabled, which is the literal false. The header comment says the same thing, so this is a known fixed choice and not a slip, but it leaves a screen with a callback it can pass and a switch it cannot reach.

The cause is simply that the constructor has nothing to carry the choice. The handler already has a parameter for it, so nothing on that side should need to change. What I need is a way to bring the caller's wish to that argument, and a rule for turning the wish into the Boolean that the handler expects.

The smallest answer would be one more Boolean next to enableNav. I don't think it is quite enough here, because this class also knows whether the page is loading: it holds isLoading and attaches vertical scrolling only while that is true. During a refresh, going back is probably unwelcome on some screens, since the user would leave the page that is just being fetched. A caller with only a plain Boolean would have to recreate the whole content object each time loading starts or ends, merely to flip the flag.

Two Booleans, one for enabling and one for pausing during loading, would cover that case but would also allow a meaningless pair: back navigation off, yet paused while loading. Three named choices say exactly what is possible. I therefore add a nested enum, BackNavigation, with NEVER, WHEN_LOADED and ALWAYS, and a constructor property of that type. Nesting it keeps the type beside the only class that uses it, and spares the package another top-level name.

The point in time at which the rule is evaluated matters. If I worked out the Boolean while the body is being composed and captured it in the event lambda, an event could be judged by a loading state that has since changed. So the decision goes into a small private function that the lambda calls for every event, and that function reads isLoading.value there and then. Its when covers all three constants without an else branch, so a fourth constant added later would have to be dealt with before the code compiles.

Some values make the difference clear. Today, an event that arrives with isLoading.value equal to false reaches the handler with backNavigationEnabled false, and so does one that arrives with it equal to true. With WHEN_LOADED, the first of these passes true and the second passes false. With ALWAYS, both pass true. With NEVER, both pass false, which is exactly the present result.

Compatibility rests on the new property being last and defaulting to NEVER. Kotlin code that constructs the class with ten arguments, positional or named, still compiles and still gets false for every event. The isLoading property keeps its type and place, and the onBack callback is handed over in all three modes just as it is now. I don't withhold it when back navigation is off, because the handler receives it in that case today and may rely on it. What the handler does with the flag once it is true still has to be checked on a real screen, since so far this class has only ever sent it false.

Comments need attention as well. The header's claim that the flag is always false stops being true, so it has to describe the new rule and the default. I also want a short KDoc on the class for the parameters involved, because isLoading now has a second role: besides governing the scrolling, it can hold back navigation off. Someone passing a state there should learn this without reading the event lambda. Each enum constant gets one line of its own, as the difference between WHEN_LOADED and ALWAYS only shows during loading.

A test should pin down the table of modes against loading states: NEVER gives false twice, ALWAYS gives true twice, and WHEN_LOADED gives the opposite of isLoading.value. The most valuable case creates one instance with WHEN_LOADED, sends an event while loading, sets the state to false and sends another through the same instance, expecting false and then true. That would catch anyone who later moves the decision out of the event path. A further case should leave the last argument out and expect false, to protect existing callers.

@@ -3,7 +3,9 @@
  * caller's Composer. The body is a Box whose modifier fills the space and adds vertical scrolling
  * only while isLoading.value is true. Inside it, h0.g receives that modifier, the stored state,
  * padding and arrangement. Each WebClientEvent is forwarded to onNewWebClientEvent with the stored
- * flags and onBack, but backNavigationEnabled is always false.
+ * flags and onBack. Whether back navigation is enabled for an event is decided by backNavigation
+ * and, for WHEN_LOADED, by the value of isLoading when the event arrives. By default it is always
+ * disabled.
  */
 package org.example.kotlin.android.ro.ios.ui.theme
 
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.z0
 import androidx.compose.ui.Modifier
 
+/**
+ * @param onBack passed along with every event, whatever backNavigation is.
+ * @param isLoading attaches the vertical scrolling while true. It also keeps back navigation
+ * disabled while true if backNavigation is WHEN_LOADED.
+ * @param backNavigation when events are handled with back navigation enabled.
+ */
 class WebViewPullToRefreshContent(
     private val webViewState: androidx.compose.foundation.lazy.e0,
     private val contentPadding: androidx.compose.foundation.layout.y1,
@@ -28,8 +36,23 @@
     private val enableJs: Boolean,
     private val enableNav: Boolean,
     private val onBack: () -> Unit,
-    private val isLoading: z0<Boolean>
+    private val isLoading: z0<Boolean>,
+    private val backNavigation: BackNavigation = BackNavigation.NEVER
 ): (BoxScope, Composer, Int) -> Unit {
+    /**
+     * The choices for handling web client events with back navigation enabled.
+     */
+    enum class BackNavigation {
+        /** Back navigation is disabled for every event. */
+        NEVER,
+
+        /** Back navigation is enabled only for events that arrive while nothing is loading. */
+        WHEN_LOADED,
+
+        /** Back navigation is enabled for every event, also during loading. */
+        ALWAYS
+    }
+
     /**
      * box and p3 are not used; the body runs with p2 and a fixed 0.
      */
@@ -70,7 +93,8 @@
                         verticalScroll = enableScroll,
                         javaScriptEnabled = enableJs,
                         navigatorEnabled = enableNav,
-                        backNavigationEnabled = false,
+                        // Asked anew for each event, as loading may have started or ended
+                        backNavigationEnabled = isBackNavigationEnabled(),
                         onBack = onBack
                     )
                 },
@@ -81,4 +105,15 @@
         } }
         (body as (Composer, Int) -> Unit)(p2, 0)
     }
+
+    /**
+     * Reads isLoading at the time of the call, so the result must not be kept between events.
+     */
+    private fun isBackNavigationEnabled(): Boolean {
+        return when (backNavigation) {
+            BackNavigation.NEVER -> false
+            BackNavigation.WHEN_LOADED -> !isLoading.value
+            BackNavigation.ALWAYS -> true
+        }
+    }
 }
